Adding a reason on the transfer-out detail screen can send a code that is already taken. Codes are chosen only from the last loaded records, so a second add without a reload repeats the first one's code, and an add made before anything has loaded starts at bs01 whatever the group already has. Every add should carry a code that is neither in the group's records nor sent earlier from this screen, even if that earlier add failed. If the records are not loaded yet, load them first without opening the list; if that fails, show the error and add nothing. A group without records starts at bs01.

The code of a new item comes from generateItemCode, which collects the item codes of the kept dictionaries into codeSet and counts up until it finds a bsNN value outside that set. The counting is fine. The weakness is what goes into the set: only the records left behind by the last query. Anything this presenter has sent since then is unknown to it, and so is everything the group owns if no query has succeeded yet.

The second add is the plainest case. Say the loaded records hold bs01 and bs02. Adding "Damaged" gives bs03. If "Expired" follows without a fresh query, the set is still bs01 and bs02, and the result is bs03 again. With the sent codes included, the set for "Expired" is bs01, bs02 and bs03, so it goes out as bs04. The screen may well query again after an add, which would hide this, but I do not want unique codes to depend on a view refreshing at the right moment.

The early add is the other case. The field starts as an empty list, and its own comment says codes begin at bs01 until a query has loaded. For a group that already holds bs01 and bs02, an add at that point goes out as bs01, a code in use. After the change the presenter first fetches the type 4 records, finds both codes and sends bs03. It can come up when the first query fails or is still running while the user confirms a value.

For the first case I keep a set of codes that have been sent, and generateItemCode seeds its own set from it. Marking happens in the same method that picks the code, at the moment of picking, so two adds in quick succession cannot get the same value even though neither has been answered. The alternative of appending a made-up Dictionary to the kept list on success is weaker: it only takes effect once the answer arrives, and that list is the very one handed to the view for display, so I would be changing what the screen holds.

A sent code stays marked even if its add fails. Releasing it sounds tidier, but a failure does not prove that the code is free. The request may have been stored and only the answer lost, or another user of the group may have taken the code since the last load. In either case a retry with the same code probably fails again, while moving on gives it a chance. The price is a gap: after a failed bs03 the retry uses bs04. I accept that, since the loop only looks for a value nobody uses and nothing there requires the numbers to be consecutive.

For the second case, insertDictionaryItem now checks whether records of the right type are kept. If they are, it sends at once, as it does now. If not, it runs a query and sends from that query's success callback. I considered querying before every add, which would also pick up codes other users have added meanwhile. That costs a round trip on each add and still leaves two quick adds open to a collision, so the sent set would be needed anyway. Loading only when nothing suitable is kept is the smaller change in behaviour.

That load does not go through queryDictionaryItems, because its callback calls showDictionaryItems. The user who has just confirmed a new value did not ask to see the list, and showing it probably opens or refreshes something on the screen. So the add has its own callback that keeps the records and then sends. What the two paths share, building the request and keeping the records, moves into two small helpers, so the group id and the item type are set in one place.

The flag has to know about types. queryDictionaryItems accepts any item type and keeps whatever comes back, whereas an add is always type 4. The screen only ever asks for "4", so this does not bite now, but a plain "something has loaded" flag would be wrong the day another type is queried. keepRecords therefore sets newItemTypeLoaded by comparing the loaded type with NEW_ITEM_TYPE. After a query for another type the flag is false, and the next add loads the type 4 records again. The constant replaces the bare 4 in the insert request, so the two cannot drift apart.

A group with no records needs care. The query callback assigns response.getRecords() straight to the field, and if that is ever null, the loop in generateItemCode would throw on the next add. Loading first makes that more likely to matter, because an early add that goes out as bs01 today would then run into it. keepRecords stores an empty list in that case, and the code comes out as bs01, which is right for an empty group. The view still receives exactly what the response holds.

A response that is null altogether is different. The query path treats it as leaving the kept list alone, and I keep that. On the add path I still send the item, using the codes known so far, because that is what happens today and silently swallowing a confirmed value would be worse. The flag stays false, so a later add tries to load once more.

If the load itself fails, nothing is sent. The user gets the same kind of error dialog that a failed query gives, and can confirm the value again. Falling back to bs01 there would bring back the very guess I want to get rid of. This is a visible difference, since today such an add goes out regardless, and so is the loading indicator that now appears while the records are fetched.

Leaving the screen during that load is the subtle part. The query callback returns at once when the view is no longer active, and copying this would lose the item, whereas today the insert request leaves as soon as the user confirms. So the success callback of the add only guards the hideLoading call with isActive and then carries on to keep the records and send. The error callback does return early, because all it has to do is touch the view. The header comment, which promises an early return in every callback, has to say instead that an inactive view is left alone.

There is also the case of a query that started before an add and finishes after it. Its records may lack the new code, and they replace the kept list. Since the sent set is separate and never cleared by a load, the code remains taken. The sets are plain collections without locking; the callbacks touch the view directly, so they probably all arrive on the main thread, which I should confirm in the repository.

Tests with a fake IHomeSource would need a way to supply one, as the repository is fetched from a singleton; I leave that alone here. The behaviour to pin down is: bs01 and bs02 loaded, then two adds, giving bs03 and bs04; an add with nothing loaded, giving one type 4 query, no showDictionaryItems call and then bs03; the same with a failing query, giving a dialog and no insert; null records giving bs01; and a load that finishes after the view has become inactive, where the insert still goes out and the view is not touched.

@@ -1,9 +1,11 @@
 /*
  * Loads and adds dictionary entries for the transfer-out detail view through the home repository.
  * Querying fetches the records of a type for the user's group, shows them and keeps them.
- * Inserting builds an item of type 4 whose code is not among those kept records, then reports the
- * caller's value back on success. register must run before either call, since the query and both
- * callbacks use the stored view. Every callback returns early once the view is no longer active.
+ * Inserting builds an item of type 4 whose code is neither among those kept records nor sent
+ * earlier by this presenter, then reports the caller's value back on success. If no records of
+ * that type are kept yet, they are loaded first, without being shown. register must run before
+ * either call, since the queries and all callbacks use the stored view. No callback changes the
+ * view once it is no longer active.
  */
 package com.pelvatix.supplychain.mendianbao.app.warehouse.transfer;
 
@@ -27,25 +29,38 @@
 
 public class TransferOutDetailPresenter implements TransferOutDetailContract.ITransferOutDetailPresenter {
 
+    /** The type of every item added here. */
+    private static final int NEW_ITEM_TYPE = 4;
+
     private final IHomeSource repository = HomeRepository.getInstance();
 
     /**
-     * Holds the records from the last successful query. It starts empty, so codes begin at bs01
-     * until a query has loaded.
+     * Holds the records from the last successful query. It is empty, never null, if that query
+     * found none.
      */
     private List<QueryDictionaryRes.Dictionary> dictionaries = new ArrayList<>();
 
+    /** Tells whether the kept records are those of NEW_ITEM_TYPE, so a new code can rest on them. */
+    private boolean newItemTypeLoaded;
+
+    /**
+     * Holds every code sent with an add. A code stays here even if its add fails, since the
+     * failure does not prove that the code is free.
+     */
+    private final Set<String> sentCodes = new HashSet<>();
+
     private TransferOutDetailContract.ITransferOutDetailView detailView;
 
     public static TransferOutDetailPresenter newInstance() {
         return new TransferOutDetailPresenter();
     }
 
-    // Builds the next free code of the form "bsNN" not yet used by a loaded dictionary item.
+    // Builds the next free code of the form "bsNN", used neither by a loaded dictionary item nor by
+    // an earlier add, and marks it as sent.
     @SuppressLint("DefaultLocale")
     private String generateItemCode() {
         // A set drops duplicate codes, so its size counts distinct codes only.
-        Set<String> codeSet = new HashSet<>();
+        Set<String> codeSet = new HashSet<>(sentCodes);
         for (QueryDictionaryRes.Dictionary dictionary : dictionaries) {
             codeSet.add(dictionary.getItemCode());
         }
@@ -62,57 +77,108 @@
         while (codeSet.contains(code)) {
             code = String.format("bs%02d", ++prefix);
         }
+        sentCodes.add(code);
         return code;
     }
 
-    @Override
-    public void register(TransferOutDetailContract.ITransferOutDetailView view) {
-        CommonUitls.checkNotNull(view);
-        this.detailView = view;
-    }
-
-    @Override
-    public void start() {
-
-    }
-
-    @Override
-    public void insertDictionaryItem(String newItem) {
-        InsertDictionaryReq insertDictionaryReq = new InsertDictionaryReq();
-        // The code is chosen only from the records kept by the last query.
-        insertDictionaryReq.setItemCode(generateItemCode());
-        insertDictionaryReq.setItemType(4);
-        insertDictionaryReq.setItemValue(newItem);
-        repository.insertDictionary(insertDictionaryReq, new Callback<Object>() {
-            @Override
-            public void onLoaded(Object response) {
-                if (!detailView.isActive()) {
-                    return;
-                }
-                detailView.hideLoading();
-                // The value passed in is reported, not anything read from the response.
-                detailView.onItemAdded(newItem);
-            }
-
-            @Override
-            public void onError(UseCaseException e) {
-                if (!detailView.isActive()) {
-                    return;
-                }
-                detailView.hideLoading();
-                if (TextUtils.equals("001", e.getCode())) {
-                }
-                detailView.showDialog(e);
-            }
-        });
-    }
-
-    @Override
-    public void queryDictionaryItems(String itemType) {
+    private QueryDictionaryReq buildQuery(String itemType) {
         QueryDictionaryReq queryDictionary = new QueryDictionaryReq();
         queryDictionary.setItemType(itemType);
         // The group comes from the stored user configuration, converted to text.
         queryDictionary.setGroupID(String.valueOf(UserConfig.getGroupID()));
+        return queryDictionary;
+    }
+
+    // Keeps freshly loaded records, on which the next generated code depends.
+    private void keepRecords(String itemType, List<QueryDictionaryRes.Dictionary> records) {
+        dictionaries = records == null ? new ArrayList<>() : records;
+        newItemTypeLoaded = TextUtils.equals(String.valueOf(NEW_ITEM_TYPE), itemType);
+    }
+
+    @Override
+    public void register(TransferOutDetailContract.ITransferOutDetailView view) {
+        CommonUitls.checkNotNull(view);
+        this.detailView = view;
+    }
+
+    @Override
+    public void start() {
+
+    }
+
+    @Override
+    public void insertDictionaryItem(String newItem) {
+        if (newItemTypeLoaded) {
+            sendNewItem(newItem);
+        } else {
+            loadThenSendNewItem(newItem);
+        }
+    }
+
+    // Loads the records that the new code must differ from, then sends the item.
+    private void loadThenSendNewItem(String newItem) {
+        String itemType = String.valueOf(NEW_ITEM_TYPE);
+        QueryDictionaryReq queryDictionary = buildQuery(itemType);
+        detailView.showLoading();
+        repository.queryDictionary(queryDictionary, new Callback<QueryDictionaryRes>() {
+            @Override
+            public void onLoaded(QueryDictionaryRes response) {
+                // The item is sent even if the user has left the view in the meantime.
+                if (detailView.isActive()) {
+                    detailView.hideLoading();
+                }
+                // After a null response the code rests on what is known so far.
+                if (response != null) {
+                    keepRecords(itemType, response.getRecords());
+                }
+                sendNewItem(newItem);
+            }
+
+            @Override
+            public void onError(UseCaseException e) {
+                // Without the records no free code can be chosen, so the item is not sent.
+                if (!detailView.isActive()) {
+                    return;
+                }
+                detailView.hideLoading();
+                detailView.showDialog(e);
+            }
+        });
+    }
+
+    private void sendNewItem(String newItem) {
+        InsertDictionaryReq insertDictionaryReq = new InsertDictionaryReq();
+        // The code avoids both the kept records and the codes sent before.
+        insertDictionaryReq.setItemCode(generateItemCode());
+        insertDictionaryReq.setItemType(NEW_ITEM_TYPE);
+        insertDictionaryReq.setItemValue(newItem);
+        repository.insertDictionary(insertDictionaryReq, new Callback<Object>() {
+            @Override
+            public void onLoaded(Object response) {
+                if (!detailView.isActive()) {
+                    return;
+                }
+                detailView.hideLoading();
+                // The value passed in is reported, not anything read from the response.
+                detailView.onItemAdded(newItem);
+            }
+
+            @Override
+            public void onError(UseCaseException e) {
+                if (!detailView.isActive()) {
+                    return;
+                }
+                detailView.hideLoading();
+                if (TextUtils.equals("001", e.getCode())) {
+                }
+                detailView.showDialog(e);
+            }
+        });
+    }
+
+    @Override
+    public void queryDictionaryItems(String itemType) {
+        QueryDictionaryReq queryDictionary = buildQuery(itemType);
         detailView.showLoading();
         repository.queryDictionary(queryDictionary, new Callback<QueryDictionaryRes>() {
             @Override
@@ -128,7 +194,7 @@
                 detailView.showDictionaryItems(response.getRecords());
                 // These records are kept after display, and the next generated code depends on
                 // them.
-                dictionaries = response.getRecords();
+                keepRecords(itemType, response.getRecords());
             }
 
             @Override
